Switching the private account off in the account privacy screen immediately deletes the messages and chat settings stored on the device. There is no warning, so one stray tap loses them for good. The user should be told what will be deleted and asked to agree first. Until they agree, nothing should be deleted, no session state should change and no update should be sent. If they back out in any way, the switch should return to on and everything should stay as it was. Switching the private account on should keep working without a question.

The branch that handles the private-account switch going off does everything at once. It sets MyApplication.isRunning to true, sets privateValue to "0", calls clearMessages, deleteFirstRecord and clearChatSettings on the realm, and resets the near-me, mutual and around-world flags in the session. Control then falls out of the if and reaches updatePrivacy with switchTwo, privateValue and 0. Nothing between the tap and the wipe gives the user a chance to stop.

That is awkward because a switch looks reversible. Flipping it back on sets privateValue to "1" and isRunning to false, but nothing in that branch brings the cleared messages or chat settings back. So the off direction is destructive and the on direction is not, and only the off direction needs a question. I leave the on branch alone.

Take a user whose account is private, so privateValue is "1", who brushes the switch. Today the off branch runs straight through: isRunning becomes true, privateValue becomes "0", the three realm calls run, the three flags become false, and updatePrivacy receives "0" with 0 as its last argument. With the new behaviour the same tap only opens a dialog. At that moment privateValue is still "1", isRunning is untouched, the realm has not been called and no update has gone out.

From there two outcomes are possible. If the user confirms, the whole sequence runs in the same order as today and ends with the same updatePrivacy call carrying "0" and 0. If the user cancels, the switch goes back to checked, privateValue remains "1" and updatePrivacy is never called. A user going from off to on sees no dialog at all, and updatePrivacy receives "1" as it does now.

I want the full off sequence behind the confirmation, not just the realm calls. Sending the update first and asking afterwards would leave the server and the local store disagreeing if the user declined. Setting isRunning or the session flags early would likewise leave traces of a choice that was never made. So all of it moves into one method, turnPrivateAccountOff, which only the positive button calls. The handler's off branch opens the question and returns, because the shared updatePrivacy call after the if would otherwise send the old value straight away.

An undo offered after the fact is the other option I considered. It would need the messages and chat settings to be kept somewhere until the undo window closes, and the calls used here only clear and delete. Asking first needs no support from the store, so it fits this class better and keeps the change small.

Cancelling needs some care. By the time the handler runs, the switch is already showing off, so backing out means calling setChecked(true) on it. With the fragment still attached as the listener, that call would come back through onCheckedChanged as a genuine switch-on and send a needless "1". I therefore detach the listener, set the state and attach the fragment again. The view model's own revert probably has its own guard, but that belongs to the view model, and I would rather not write to its state from here.

There are several ways to leave a dialog: the cancel button, the back key and a tap outside it. An AlertDialog button click normally only dismisses, which does not notify an OnCancelListener. I have the negative button call cancel() explicitly, so that all three routes end in the same onCancel code and the switch cannot be left showing off while the account is still private. Nothing in the new code touches the tint while the question is open, so the colours do not need restoring.

The dialog also has to go when the view does, otherwise rotating the device with the question open would leak its window. I keep a reference to it and dismiss it in onDestroyView. Dismissing is not cancelling, so this neither restores the switch nor runs the wipe. After a rotation the framework restores the switch's saved off state, which probably reaches the handler again and reopens the question. That is a sensible result, and it is worth checking on a device.

For the dialog I use the platform AlertDialog with anonymous listener classes, which adds only two imports and does not assume lambdas are enabled. The cancel label comes from android.R.string.cancel, so it is already translated. The title, message and confirm label are written as literals. They would be better as string resources if the app is translated, but that means touching resource files, and I keep this to the fragment. The message mentions messages and chat settings, because those are what a user would recognise and miss.

The class comment says that turning the switch off clears the stored data, and that stops being true for an unconfirmed tap, so it has to describe the question and the cancelled case. Nothing changes for whoever creates the screen: PrivacySettingsViewModel adds it to R.id.rlSettings through the no-argument constructor, and that constructor stays available. The values sent to updatePrivacy keep their form too.

A test should pin down the point where the data is lost. With the private switch on, toggling it off must leave the realm, the session flags, isRunning and updatePrivacy untouched while the dialog is showing. Pressing the positive button must then produce each clearing call once and a single update with "0". Pressing cancel, and separately pressing back, must leave the switch checked with no update sent, and a second toggle after that must ask again, which proves the listener is attached once more. A last case should destroy the view with the dialog open and check that it is no longer showing and nothing was cleared.

@@ -3,11 +3,14 @@
  * store, and sends each toggle to the PrivacySettings view model. onCreateView loads the store,
  * the session manager and the user before setupSwitches reads them. setupSwitches then sets each
  * switch's checked state and tint. onCheckedChanged turns each later toggle into a "1" or "0"
- * value and passes it to updatePrivacy. Turning the private-account switch off also clears stored
- * messages and chat settings and resets three session flags.
+ * value and passes it to updatePrivacy. Turning the private-account switch off asks the user first:
+ * once confirmed it also clears stored messages and chat settings and resets three session flags,
+ * and when cancelled the switch goes back on and nothing is sent.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     private String privateValue;
     private RealmDataStore realm;
     private SessionManager sessionManager;
+    /**
+     * Last question shown about switching the private account off; null when none was asked.
+     */
+    private AlertDialog privateOffDialog;
 
     private void setupSwitches() {
         RealmDataStore.getInstance();
@@ -100,23 +107,60 @@
                     this.privateValue = "1";
                     MyApplication.isRunning = false;
                 } else {
-                    MyApplication.isRunning = true;
-                    this.privateValue = "0";
-                    // Switching the private account off wipes local messages, the first stored
-                    // record and chat settings, and clears the near-me, mutual and around-world
-                    // hit flags in the session.
-                    this.realm.clearMessages();
-                    this.realm.deleteFirstRecord();
-                    this.realm.clearChatSettings();
-                    this.sessionManager.setIsNearMeHit(false);
-                    this.sessionManager.setIsMutualHit(false);
-                    this.sessionManager.setIsAroundWorldHit(false);
+                    // Nothing is wiped or sent until the user confirms.
+                    confirmPrivateAccountOff();
+                    return;
                 }
                 this.binding.getViewModel().updatePrivacy(this.binding.switchTwo, this.privateValue, 0);
                 return;
             default:
                 return;
         }
+    }
+
+    private void confirmPrivateAccountOff() {
+        this.privateOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off private account?")
+                .setMessage("This deletes the messages and chat settings stored on this device.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnPrivateAccountOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Detach the listener so putting the switch back is not sent as an update.
+                        binding.switchTwo.setOnCheckedChangeListener(null);
+                        binding.switchTwo.setChecked(true);
+                        binding.switchTwo.setOnCheckedChangeListener(AccountPrivacyFragment.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes local messages, the first stored record and chat settings, clears the near-me, mutual
+     * and around-world hit flags in the session, and sends the new value.
+     */
+    private void turnPrivateAccountOff() {
+        MyApplication.isRunning = true;
+        this.privateValue = "0";
+        this.realm.clearMessages();
+        this.realm.deleteFirstRecord();
+        this.realm.clearChatSettings();
+        this.sessionManager.setIsNearMeHit(false);
+        this.sessionManager.setIsMutualHit(false);
+        this.sessionManager.setIsAroundWorldHit(false);
+        this.binding.getViewModel().updatePrivacy(this.binding.switchTwo, this.privateValue, 0);
     }
 
     @Override
@@ -131,4 +175,14 @@
         setupSwitches();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() is not a cancel, so this neither moves the switch nor wipes anything.
+        if (this.privateOffDialog != null) {
+            this.privateOffDialog.dismiss();
+            this.privateOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
